In a busy live room the chat list does too much work per event. Every incoming message, join or exit starts its own animated scroll to the bottom, which throws away the one already running, and notices that never show any text still cost a message object. This is wasted UI-thread work while video is playing. Bursts should cost far fewer scrolls. The list must still end on the newest message, within a tenth of a second, and a lone message should scroll at once as today. The scroll's debug line need only appear when a scroll is really attempted.

The hot path in this screen is the arrival of chat traffic. OnReceiveLiveChatRoomNotification appends each join or exit line to mAdapter and then calls scrollToLast, and ordinary messages probably go the same way. scrollToLast writes a debug line and calls smoothScrollToPosition on the last position, every time, with no regard for how recently it did the same thing.

That is expensive in a way that grows with the room. With a LinearLayoutManager, each smoothScrollToPosition builds a new smooth scroller and stops the one in progress. When events arrive a few milliseconds apart, most of those scrollers are replaced before they move the list noticeably. The work is spent on the UI thread, which also has to keep the screen responsive during playback.

There is a smaller waste in the notice handler. It creates an ECMessage and sets its sender and recipient before it looks at the notice type. Only Join and Exit give it a body, and the final getBody check discards everything else. So a type that displays nothing still pays for an object, and the type alone is enough to know that beforehand.

For the scroll I want a minimum spacing between scrolls, with the first request served immediately and the rest of a burst folded into one later scroll. I choose 100 ms as the spacing: short enough that the delay is hard to notice, long enough to absorb a burst. Merging only within a single frame is the simpler option, but it helps only when two events land in the same frame; at one event every 20 ms it would still restart the animation each time. A plain delay on every request would make a quiet room feel slower for no gain, so the immediate first scroll matters.

I also consider holding the messages themselves back and appending them in batches. The adapter is used here through addMessage, one message at a time, and other code can add to the same adapter, so a private queue could change the order of lines. Leaving the append immediate and thinning only the scrolls avoids that question. Switching to an unanimated jump would be cheaper as well, but it changes how the list looks, which nobody needs here.

Take five messages arriving in an empty list at 0, 10, 20, 30 and 40 ms. Today smoothScrollToPosition is called five times, with positions 0, 1, 2, 3 and 4, and four of those animations are likely cut short. With the spacing, the first call scrolls to position 0 at once. The second finds that 10 ms have passed, so it queues the task for the remaining 90 ms, and the other three return because a scroll is pending. At about 100 ms the task runs once, reads an item count of 5 and scrolls to position 4. The end position is the same, with two scrolls in place of five.

The second example is a notice whose type is neither Join nor Exit. Today it creates a message, sets "1000" as sender and the room id as recipient, finds a null body and drops it. With the text decided first, the text stays null and no message is created. A Join notice still produces the same string from ytx_live_str_join with the nickname, the same sender and recipient, and the same append followed by a scroll request.

The details that need care are in the pending state. The queued task must clear the flag before it scrolls, so the next request is judged afresh. It must read the item count when it runs, not when it is queued, or late arrivals in the burst would be missed. The time of the last scroll is recorded only when a scroll really starts, so a request on an empty list does not hold up the first real one. That also means the delayed branch is reached only after the list view has been used, so it needs no null check of its own. I use uptimeMillis because it is the clock that postDelayed runs on.

A queued task can outlive the screen by a fraction of a second, so onDestroy has to remove it from the list view. The flag can stay set at that point, since the activity is finished and there is nothing left to scroll. The callbacks already touch the adapter and the list directly, so they probably arrive on the main thread, and a plain boolean is enough on that basis; this is worth confirming against the SDK. scrollToLast keeps its public signature, so any outside caller still compiles, and the only difference it sees is that a scroll may come up to 100 ms later.

A test should pin down that a single request on a non-empty list scrolls immediately, that a burst within the interval gives one immediate scroll and one deferred scroll to the final position, and that a request after the interval is immediate again. It should also check that destroying the screen with a scroll queued leaves nothing to run, and that Join and Exit notices append one line each while other types append none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +61,9 @@
 
     private static final String TAG = "LiveVIPUI";
 
+    /** Shortest time between two animated scrolls of the chat list, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 100;
+
     private EditText mInputText;
     /***弹幕列表容器*/
     private RecyclerView mChatRecyclerView;
@@ -81,6 +85,19 @@
     private ECOpenGlView mGLView;
     private TextView mLiveName;
     private ImageView mPlayView;
+
+    /** Uptime at which the chat list last started to scroll. */
+    private long mLastScrollTime;
+    /** True while mScrollToLastTask is queued on the chat list. */
+    private boolean mScrollPending;
+    /** Runs the one scroll shared by all requests made since the last scroll. */
+    private final Runnable mScrollToLastTask = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            smoothScrollToLast();
+        }
+    };
 
     //=============================消息发布处理=============================
     public static void sendInputMessage(LiveVIPUI liveVIPActivity) {
@@ -238,17 +255,19 @@
     public void OnReceiveLiveChatRoomNotification(ECLiveChatRoomNotification notification) {
         // Notices are dropped when the activity is gone or finishing.
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-            message.setFrom("1000");
-            message.setTo(notification.getRoomId());
             // Only Join and Exit notices produce text, formatted with the member's nickname. Any
-            // other type leaves the body null, so the check below skips it.
+            // other type leaves the text null, so no message is built for it.
+            String text = null;
             if (notification.getNoticeType() == ECLiveEnums.ECNoticeType.Join) {
-                message.setBody(new ECTextMessageBody(getString(R.string.ytx_live_str_join, notification.getNickName())));
+                text = getString(R.string.ytx_live_str_join, notification.getNickName());
             } else if (notification.getNoticeType() == ECLiveEnums.ECNoticeType.Exit) {
-                message.setBody(new ECTextMessageBody(getString(R.string.ytx_live_str_exit, notification.getNickName())));
+                text = getString(R.string.ytx_live_str_exit, notification.getNickName());
             }
-            if (message.getBody() != null) {
+            if (text != null) {
+                ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+                message.setFrom("1000");
+                message.setTo(notification.getRoomId());
+                message.setBody(new ECTextMessageBody(text));
                 mAdapter.addMessage(message);
                 scrollToLast();
             }
@@ -268,12 +287,31 @@
     }
 
     /**
+     * Asks for a scroll to the last message. It runs at once unless the list scrolled less than
+     * SCROLL_INTERVAL_MS ago; requests within that time share one scroll when the interval ends.
+     */
+    public final void scrollToLast() {
+        if (mScrollPending) {
+            // The queued scroll reads the item count when it runs, so it covers this request too.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastScrollTime;
+        if (elapsed >= SCROLL_INTERVAL_MS) {
+            smoothScrollToLast();
+        } else {
+            mScrollPending = true;
+            mChatRecyclerView.postDelayed(mScrollToLastTask, SCROLL_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
      * Scrolls only when there is at least one item, and targets the last position; with 5 items it
      * scrolls to position 4.
      */
-    public final void scrollToLast() {
+    private void smoothScrollToLast() {
         Logger6.logDebugTagged(TAG, "smoothScrollToLast");
         if (mChatRecyclerView != null && mAdapter != null && mAdapter.getItemCount() >= 1) {
+            mLastScrollTime = SystemClock.uptimeMillis();
             mChatRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
@@ -284,6 +322,10 @@
         // Every destroy releases the live session in LiveRoomController, the counterpart of
         // attachLiveView in onCreate.
         LiveRoomController.getInstance().releaseLive();
+        // A scroll still waiting for its interval has no list left to move.
+        if (mChatRecyclerView != null) {
+            mChatRecyclerView.removeCallbacks(mScrollToLastTask);
+        }
     }
 
     @Override
